The prayers panel can be asked to show a screen when its views do not exist yet or have already been torn down. Feature requests that arrive before the first views are ready wait, but a settings update navigates at once. That throws if the view has never been created, and an older waiting request can later override it. After the views are destroyed, both kinds of request still navigate immediately. Both should wait until the views are usable, with the most recent one winning, so the user lands on the screen asked for last.

The fragment has two entry points for navigation from outside, and they treat readiness differently. makePendingRequest stores its argument in pendingRequest and calls processPendingRequest, which returns early while viewsInteractive is false. updateSettings parses its string into a PrayersAppCommand and calls goToScreen directly, with no look at viewsInteractive. The comment on backStackManager already says what that risks: the property is built in onCreateView, and goToScreen must not run before then, or the lateinit access throws.

That is a realistic sequence. WorksheetSectionManager creates the fragment with newInstance and calls makePendingRequest on it immediately, which is exactly the moment when no view exists. A settings update aimed at the same fresh fragment probably can arrive just as early, though which callers do that still has to be checked. The class accepts both calls publicly, so the safety should not depend on which one a caller picks.

There is an ordering fault as well as the exception. Suppose a feature request for PRAYER_LISTS is waiting, the view has been created but not yet restored, and a settings string that parses to PRAYER_LIST with id "42" comes in. Today updateSettings goes to PRAYER_LIST straight away, and then processPendingRequest replays the older PRAYER_LISTS request on top of it, so the user ends up on the wrong screen. With one shared slot, the settings navigation replaces the waiting one, and only PRAYER_LIST with "42" runs once the views are ready. If the same string comes before onCreateView, the present code throws on backStackManager, while the new code keeps the navigation and runs it later.

The other half of the problem is that readiness is only ever switched on. The comment on viewsInteractive mentions only that it becomes true in onViewStateRestored, and nothing around the request handling turns it off when the views go away. A fragment can outlive its view, so after onDestroyView the flag still claims the views are usable, and a request then navigates at once against views that are gone. What happens next depends on the fragment manager's state, which is not something to rely on. Setting the flag to false in onDestroyView makes a later request wait for the next restore, when a fresh view is in place.

I want one slot rather than a second field for settings beside pendingRequest. Two fields would need a rule for which is newer, and each entry point would have to clear the other's. Turning the settings into PrayersFeatureArguments would also give one slot, but it ties this fix to how that class is constructed, and the command already holds everything goToScreen needs. Holding the navigation as a function lets each entry point keep its own source values and share the waiting and the clearing. I keep the name pendingRequest, since it is private and still describes the role.

Timing of failures deserves care. In makePendingRequest, valueOf on the screen name runs only when the request is replayed, and I leave it inside the deferred part so an unknown name still throws at that point. In updateSettings, parsing and getScreenType run in the caller's own call today, so I keep them outside the deferred part. Only the goToScreen call moves. When the views are interactive, both methods still navigate before they return, and both still pass false, so neither writes settings back.

The slot is still emptied before the navigation runs, so a request cannot be replayed by a later restore, and a navigation that triggers another request does not erase it afterwards. What a caller can notice is limited to the period without usable views: updateSettings no longer navigates or throws on backStackManager there, and the latest of several calls of either kind wins. I do not put the wait inside goToScreen, because child screens probably call it while they are live and its settings save should not be delayed.

A test should call updateSettings on a fragment with no view and check that nothing throws and that the requested screen appears after the view is restored. A second should queue a feature request followed by a settings update, then the reverse, and expect the later one each time. A third should destroy the view while keeping the fragment, send one request of each kind, and check that only the last is shown once the view returns. A plain update with live views should still navigate before the call returns.

@@ -3,8 +3,9 @@
  * through goToScreen. Requests come from a saved settings string (updateSettings), from buffered
  * feature arguments (makePendingRequest), or from the child screens through the controller
  * interface. goToScreen can first save the request as the worksheet section's settings, and then
- * swaps the child fragment through BackStackManager. A request made before the views are ready
- * waits in pendingRequest until onViewStateRestored. A back press goes to the section's back
+ * swaps the child fragment through BackStackManager. A settings string or feature request that
+ * arrives while the views are not ready waits in pendingRequest until onViewStateRestored, and a
+ * later one replaces it. A back press goes to the section's back
  * history, and a long press opens the history screen.
  */
 package com.solvolio.commonlogos.prayers.view
@@ -41,21 +42,22 @@
     private lateinit var worksheetSectionId: String
     /**
      * Built in onCreateView because it needs childFragmentManager. goToScreen must not run before
-     * this, or the lateinit access throws.
+     * this, or the lateinit access throws. makePendingRequest and updateSettings therefore wait for
+     * the views before they call it.
      */
     private lateinit var backStackManager: BackStackManager
     private lateinit var backHistoryManager: ReadingPanelBackHistoryManager
     private lateinit var sectionBackNavigation: SectionBackNavigation
     /**
-     * Set to true in onViewStateRestored. Until then, processPendingRequest leaves any request
-     * waiting.
+     * True from onViewStateRestored until onDestroyView. Outside that time, processPendingRequest
+     * leaves any request waiting.
      */
     private var viewsInteractive = false
     /**
-     * Holds only the latest request. A second call to makePendingRequest before the views are
-     * interactive replaces the first, so the first never runs.
+     * Holds only the latest navigation, from makePendingRequest or updateSettings. A second one
+     * made before the views are interactive replaces the first, so the first never runs.
      */
-    private var pendingRequest: PrayersFeatureArguments? = null
+    private var pendingRequest: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "PrayersMainFragment"
@@ -97,8 +99,28 @@
         processPendingRequest()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so later requests wait for the next
+        // onViewStateRestored.
+        viewsInteractive = false
+        super.onDestroyView()
+    }
+
     fun makePendingRequest(request: PrayersFeatureArguments) {
-        pendingRequest = request
+        navigateWhenInteractive {
+            Log.d(TAG, "Prayers processing pending request: $request")
+            // valueOf throws IllegalArgumentException when request.screen is not an enum constant
+            // name. Passing false replays the request without writing it back to the settings.
+            goToScreen(PrayersScreenType.valueOf(request.screen), request.id, request.parentId, request.navigatedFromId, false)
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the views are interactive. Otherwise it waits, in place of
+     * any navigation that was already waiting.
+     */
+    private fun navigateWhenInteractive(navigation: () -> Unit) {
+        pendingRequest = navigation
         processPendingRequest()
     }
 
@@ -111,24 +133,25 @@
         }
         val request = pendingRequest
         if (request != null) {
-            Log.d(TAG, "Prayers processing pending request: $request")
             // Cleared before navigating so that each request runs at most once.
             pendingRequest = null
-            // valueOf throws IllegalArgumentException when request.screen is not an enum constant
-            // name. Passing false replays the request without writing it back to the settings.
-            goToScreen(PrayersScreenType.valueOf(request.screen), request.id, request.parentId, request.navigatedFromId, false)
+            request()
         }
     }
 
     /**
      * Rebuilds the screen from a settings string, such as one saved earlier by goToScreen. Passing
-     * false avoids saving the same settings straight back.
+     * false avoids saving the same settings straight back. The string is read at once, so any
+     * failure to read it reaches the caller, but the navigation waits for interactive views.
      */
     override fun updateSettings(settings: String) {
         val dictionary = ParametersDictionary(settings)
         val command = PrayersAppCommand()
         command.load(dictionary)
-        goToScreen(command.getScreenType(), command.id, command.parentId, command.navigatedFromId, false)
+        val screenType = command.getScreenType()
+        navigateWhenInteractive {
+            goToScreen(screenType, command.id, command.parentId, command.navigatedFromId, false)
+        }
     }
 
     override fun goToScreen(prayersScreen: PrayersScreenType, id: String?, parentId: String?, navigatedFromId: String?, updateSettings: Boolean) {
